When a user posts a comment on a topic, it is appended to the bottom of the loaded comments. Paging then treats it as if the server had sent it. Once the next page arrives, the start position for the following page counts the posted comment, so one server comment is silently skipped. The posted comment can also show up a second time when the server's page containing it is loaded. A refresh or re-sort also makes a fresh comment vanish until its page is reached again.

Paging should follow only what the server has returned. Every comment should appear once. Comments sent from this screen should stay visible at the bottom until the server delivers them in a page.

Paging in this fragment rests on one field, offset. getComments captures the start index it asks for, and a reply whose start no longer matches offset is dropped. For a reply that is still current, onCommentsGeted clears mCommentList when offset is 0, appends the page, and then sets offset to mCommentList.size(). That is only correct as long as every entry in mCommentList came from a server page. onCommented breaks that assumption: it adds the comment the presenter hands back straight into mCommentList and bumps the topic's comment count, but leaves offset alone.

Here is what follows with the default limit of 20. Suppose the first page is full, so offset is 20 and the list holds 20 entries. The user sends a comment and the list grows to 21. offset is still 20, so load-more asks for start 20, which is correct, and gets server comments 20 to 39. onCommentsGeted appends them, giving 41 entries, and sets offset to 41. The server has only handed over 40 comments, so the next load-more asks for start 41 and server comment 40 never appears. On top of that, the posted comment sits between server comments 19 and 20. When the server's own copy of it turns up in a later page, which probably happens under the "normal" sort, it is shown a second time.

Refresh and sort changes have their own version of this. Both reset offset to 0, and the first reply clears mCommentList entirely. A comment the user just wrote disappears unless it happens to fall inside the first 20. Under the current code the user sees their reply and then loses it on a pull-to-refresh.

The cause is that offset stands in for two different things: the number of comments the server has delivered, and the number of entries on screen. I want offset to mean only the first. onCommentsGeted will advance it by response.size() instead of copying the list size. Because it starts at 0 for a first page, a full first page still lands on 20, and a second page of 7 still lands on 27 and ends the list. The end logic based on response.size() against Const.default_limit stays exactly as it is. So does the stale-reply check in getComments, because it compares against the same server-side count it always did.

I also want comments sent from this screen tracked separately, in a list of pending local comments. onCommented still appends the comment to mCommentList so the user sees it immediately, and still raises the comment count. In addition it records the comment as pending. When a page arrives, onCommentsGeted first takes the pending comments off the list, then clears or appends server comments, then puts the pending ones back at the tail. That keeps them below everything the server has sent, which matches where onCommented shows them today.

When a page contains a comment whose id matches a pending one, that pending entry is dropped. The server's copy is then added in its proper position, and the comment exists once. For the case where newer comments push an already-shown comment into the next page, I keep a set of ids delivered since the last first page. A server comment whose id is already in that set is skipped. The set is cleared together with the list when offset is 0, so a refresh or re-sort starts clean. Pending comments survive a refresh and reappear at the tail if the first page does not contain them.

The id set holds only server-delivered comments, never pending ones. If it held both, the server's copy of a pending comment would be treated as a duplicate and skipped right after the pending entry was dropped, and the comment would vanish. So the order inside the per-comment step matters. First I check the id against the delivered set and skip if it is there. Otherwise I record it, drop any pending comment with that id, and append. Ids are compared with TextUtils.equals, which this class already uses and which tolerates nulls. A comment without an id, or a null entry in a page, is appended exactly as the current code would do, with no dedup attempted.

Taking pending comments off the list has to work by identity, not equals. The presenter returns the very object that sits in mCommentList, and I do not want to depend on how the comment model defines equality. Walking the list with an Iterator and comparing references with == is unambiguous. It also leaves untouched any server comment that might compare equal to a pending one.

I considered a simpler alternative: leave offset as the list size and just not append the comment in onCommented, or increment offset there. Not appending hides the user's reply, which is worse than today. Incrementing offset would make the next request skip a real server comment, because the posted comment is probably not at the current window position on the server. Reloading the whole list after each comment would also be correct, but it throws away the user's scroll position and costs a full page request per reply. Separating the server count from the displayed list is the change that actually matches how the data flows.

Deleting a comment needs no change. The existing handler keeps the entry in place, marks it not shown, clears its images and swaps in the server's text. A deleted pending comment therefore stays in the pending list and at the tail, as a hidden entry. When the server later returns its placeholder with the same id, the server copy replaces it. The comment count increment in onCommented is unchanged, and nothing in the vote, favorite or report paths touches the list.

Several comments describe the old rule and become false. The class header says each received page sets offset to the list size. The javadoc on offset needs to say it counts server comments only. The load-more listener's note says onCommentsGeted set offset to the number of loaded comments. The notes in onRefresh and onSortChanged should say that pending comments are kept at the tail rather than replaced. The javadoc on onCommentsGeted gets the new rule. The list needs Iterator, HashSet and Set from java.util. I keep the fully qualified comment type the file uses everywhere, since a short import of that name may clash with another Comment class.

Revisiting the example under the new rule: 20 loaded, offset 20, one reply sent, 21 entries with one pending. Load-more asks for start 20 and gets 20 to 39. The pending comment is taken off, 20 server comments are appended, and offset becomes 40. The pending comment goes back to the tail, so there are 41 entries. The next request asks for start 40 and nothing is skipped. If that page contains the posted comment's id, the pending entry is dropped and the comment appears once, in the server's position. With a refresh right after posting, offset becomes 0 and the first page clears the list and the id set. If the posted comment is not in it, the list ends with the 20 server comments followed by the posted one, instead of losing it.

A test should pin down several things. A full first page followed by a posted comment and two load-mores must request start indexes 20 and then 40. A page containing the posted comment's id must leave exactly one entry with that id. A page repeating an id from the previous page must not add it again. A refresh after posting must keep the pending comment at the end of the list. A short page must still end the list, and empty or null replies must keep behaving as they do now.

@@ -4,9 +4,11 @@
  * the sort bar, load-more and the comment bottom bar, then calls onRefresh. onRefresh loads the
  * first comment page directly through a use case and asks the presenter for the topic itself,
  * whose reply lands in onDetailGeted and fills the shared commonTopic field. The offset field ties
- * paging together: refresh and sort changes reset it to 0, each received page sets it to the list
- * size, and replies for an outdated offset are dropped. The type field decides, in each branch,
- * whether interest-group or activity use cases run.
+ * paging together: refresh and sort changes reset it to 0, each received page advances it by the
+ * number of comments the server returned, and replies for an outdated offset are dropped. Comments
+ * sent from this screen are kept apart as pending until a page returns them, so they never shift
+ * the paging window or show up twice. The type field decides, in each branch, whether
+ * interest-group or activity use cases run.
  */
 package cn.galtalor.summer.feature.main.presentation.view.discover;
 
@@ -77,7 +79,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the presenter's view, the swipe-refresh listener and the adapter's item listener, so
@@ -108,6 +113,18 @@
      */
     private List<cn.galtalor.summer.feature.main.presentation.model.Comment> mCommentList = new ArrayList<>();
 
+    /**
+     * Ids of the comments delivered by pages since the last first page, so a comment the server
+     * repeats in a later page (because newer comments pushed it down) is shown only once.
+     */
+    private Set<String> mLoadedCommentIds = new HashSet<>();
+
+    /**
+     * Comments sent from this screen that no page has returned yet. They stay at the tail of
+     * mCommentList until the server delivers them, and they are never counted in offset.
+     */
+    private List<cn.galtalor.summer.feature.main.presentation.model.Comment> mLocalComments = new ArrayList<>();
+
     @BindView(R.id.swipe_layout)
     SummerSwipeRefreshLayout mSummerSwipeRefreshLayout;
 
@@ -115,8 +132,10 @@
     SummerKeyboardRelativeLayout mRootLayout;
 
     /**
-     * Start index for the next comment page. With a limit of 20, a full first page sets it to 20,
-     * and a second page of 7 sets it to 27 and marks the list as ended.
+     * Start index for the next comment page: the number of comments the server has returned since
+     * the last first page. With a limit of 20, a full first page sets it to 20, and a second page
+     * of 7 sets it to 27 and marks the list as ended. Comments sent from this screen are not
+     * counted, so they never make the next page skip a server comment.
      */
     private int offset;
 
@@ -192,8 +211,8 @@
         mAdapter.setLoadMoreListener(new BasePageAdapter.LoadMoreListener() {
             @Override
             public void load() {
-                // Loads the next page from the current offset, which onCommentsGeted last set to
-                // the number of loaded comments.
+                // Loads the next page from the current offset, which onCommentsGeted last advanced
+                // by the number of comments the server returned.
                 getComments(mId, offset, Const.default_limit);
             }
         });
@@ -489,14 +508,20 @@
 
     /**
      * Decides whether more pages exist: a null, empty or short page ends the list, a full page
-     * keeps load-more on. The offset is then taken from the list size, not from the reply.
+     * keeps load-more on. The offset advances by the size of the reply, not by the list size, so
+     * comments sent from this screen do not move the paging window. A server comment already in
+     * the list is skipped, and one matching a pending local comment takes its place.
      */
     private void onCommentsGeted(List<cn.galtalor.summer.feature.main.presentation.model.Comment> response) {
         mSummerSwipeRefreshLayout.setRefreshing(false);
+        // Pending local comments come off the tail first and go back after the page, so they
+        // always stay below the server comments.
+        detachLocalComments();
         // Clearing happens when the first page arrives rather than when it is requested, so old
         // comments stay visible during a refresh or resort.
         if (offset == 0) {
             this.mCommentList.clear();
+            mLoadedCommentIds.clear();
         }
         if (response == null || response.isEmpty()) {
             mAdapter.setEnd(true);
@@ -508,10 +533,58 @@
             }
         }
         if (response != null) {
-            this.mCommentList.addAll(response);
-        }
-        offset = mCommentList.size();
+            for (cn.galtalor.summer.feature.main.presentation.model.Comment item : response) {
+                appendServerComment(item);
+            }
+            offset += response.size();
+        }
+        this.mCommentList.addAll(mLocalComments);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment from a page unless its id was already delivered; a pending local comment
+     * with the same id is dropped, since the server's copy now stands in its place.
+     */
+    private void appendServerComment(cn.galtalor.summer.feature.main.presentation.model.Comment item) {
+        String id = item == null ? null : item.getId();
+        if (id != null) {
+            if (!mLoadedCommentIds.add(id)) {
+                // Already shown from an earlier page; newer comments pushed it into this one.
+                return;
+            }
+            removeLocalComment(id);
+        }
+        this.mCommentList.add(item);
+    }
+
+    private void removeLocalComment(String id) {
+        Iterator<cn.galtalor.summer.feature.main.presentation.model.Comment> iterator = mLocalComments.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(id, iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the pending local comments out of mCommentList by identity, so the comment model's
+     * equality plays no part.
+     */
+    private void detachLocalComments() {
+        if (mLocalComments.isEmpty()) {
+            return;
+        }
+        Iterator<cn.galtalor.summer.feature.main.presentation.model.Comment> iterator = mCommentList.iterator();
+        while (iterator.hasNext()) {
+            cn.galtalor.summer.feature.main.presentation.model.Comment item = iterator.next();
+            for (cn.galtalor.summer.feature.main.presentation.model.Comment local : mLocalComments) {
+                if (item == local) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -537,6 +610,10 @@
         // raised by one locally, with no reload.
         mBottomBar.onCommented();
         this.mCommentList.add(comment);
+        // Kept as pending so later pages neither count it in offset nor show it a second time.
+        if (comment != null) {
+            mLocalComments.add(comment);
+        }
         commonTopic.setComments_count(commonTopic.getComments_count() + 1);
         mAdapter.notifyDataSetChanged();
 
@@ -561,7 +638,8 @@
     @Override
     public void onRefresh() {
         // Resets paging and reloads the first comment page and the topic detail at the same time;
-        // their replies arrive through separate paths.
+        // their replies arrive through separate paths. Pending comments sent from this screen that
+        // the first page does not contain stay at the tail of the list.
         offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         getComments(mId, offset, Const.default_limit);
@@ -808,8 +886,9 @@
 
     @Override
     public void onSortChanged(String key) {
-        // A new sort restarts at offset 0 so the first reply replaces the list; unlike onRefresh,
-        // the topic detail is not reloaded.
+        // A new sort restarts at offset 0 so the first reply replaces the server comments in the
+        // list, with pending local comments kept at the tail; unlike onRefresh, the topic detail
+        // is not reloaded.
         offset = 0;
         mSummerSwipeRefreshLayout.setRefreshing(true);
         sortKey = key;
